Today the content scale stored by a loading, success or error callback depends only on the index, so a screen that wants a different scale for one of those states cannot ask for it. Let whoever creates the setter optionally choose the scale for the content-scale callbacks. Setters created without a choice must behave exactly as now, and the agreement and gender callbacks must be unaffected.

The constructor takes a delegate and an index, and nothing else. The index then decides everything: as the comment above the switch puts it, cases 0 to 2 give d, b, d, while cases 3 to 5 and 6 to 8 both give c, b, c. A screen that wants its success state to use anything other than b has no index to pick, because cases 1, 4 and 7 all give b. Its only way out is to write its own callback, which repeats the null checks and the Unit return that this class already provides.

One answer would be a new index per combination, but that does not scale, and every index outside 0 to 9 already means a String write according to the header comment, so claiming one would change what it does. I prefer an optional third constructor argument holding the scale. The existing two-argument constructor passes null for it, which means that the index decides as before. AreaContent builds its loading, success and error callbacks with indices 6, 7 and 8 through that constructor, so it compiles unchanged and keeps c, b and c. I type the argument as Object, since the state holder is used raw here and has to accept Booleans and Strings as well.

The chosen scale is handled once, ahead of the switch, so that the nine cases do not each need a conditional. The price is that this path has to be as strict as the cases it bypasses. The types repeat in threes over y3.h_2, y3.i and y3.g_2, so index % 3 picks the cast, and a wrongly typed argument still fails with ClassCastException. After the cast come the null checks on the delegate and on the argument, and only then the write. A callback wired to the wrong state therefore does not start passing silently just because a scale was supplied.

With index 7 and a non-null y3.i, the present class stores b, and there is no way to make it store anything else. Afterwards, the two-argument form still stores b, while passing some scale object as the third argument stores exactly that object. With index 9 and a scale, the range check fails, the call falls through to the switch, and the Boolean is stored as it is today. The same goes for negative indices and those above 9, so the scale is simply ignored there, and the constructor comment says so.

Tests should pin down both ends of the range, 0 and 8, with a supplied scale, and 9 and -1 to show that the scale is ignored there. One test per argument type should check that the wrong type still throws and leaves the state unwritten, and another that a null argument is rejected. An explicit null scale should give the same result as the two-argument constructor. The header comment says that the index and argument type choose the constant, and the class comment says that the index selects the value, so they need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Maps one callback argument to a write into a Compose state holder, and the index given at
  * construction fixes the branch for the object's whole life. Branches 0 to 8 ignore the argument's
- * content and store a fixed content-scale constant chosen by index and argument type. Branch 9
+ * content and store the content scale given at construction or, without one, a fixed constant
+ * chosen by index and argument type. Branch 9
  * stores a Boolean, and the rest store a String. Each call checks the delegate and the argument
  * for null before writing, and returns Unit once the value is set.
  */
@@ -13,7 +14,7 @@
 
 /**
  * One class serving several callbacks, where index selects which delegate gets set and to what
- * value.
+ * value, except that a content scale given at construction replaces the one index would pick.
  */
 public final class ContentScaleSetter implements Function1 {
     /**
@@ -26,18 +27,44 @@
      * under a local name that differs per branch.
      */
     public final androidx.compose.runtime.State delegate;
+    /**
+     * Stored by branches 0 to 8 in place of their constant; null leaves the choice to index.
+     */
+    public final Object contentScale;
 
     /**
      * Argument order is delegate then index, the reverse of the field order. Neither is checked
      * here, so a null delegate surfaces only on the first invoke.
      */
     public ContentScaleSetter(androidx.compose.runtime.State delegate, int index) {
+        this(delegate, index, null);
+    }
+
+    /**
+     * Also takes the content scale to store for indices 0 to 8. Any other index ignores it, and
+     * null means the same as leaving it out.
+     */
+    public ContentScaleSetter(androidx.compose.runtime.State delegate, int index, Object contentScale) {
         this.index = index;
         this.delegate = delegate;
+        this.contentScale = contentScale;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // A given content scale replaces the constants of cases 0 to 8. The argument must still
+        // have the type that belongs to the index, and the null checks stay the same.
+        if (contentScale != null && index >= 0 && index <= 8) {
+            Object it = index % 3 == 0 ? (y3.h_2) o
+                    : index % 3 == 1 ? (y3.i) o
+                    : (y3.g_2) o;
+            androidx.compose.runtime.State $contentScale$delegate = delegate;
+            Intrinsics.checkNotNullParameter($contentScale$delegate, "$contentScale$delegate");
+            Intrinsics.checkNotNullParameter(it, "it");
+            $contentScale$delegate.setValue(contentScale);
+            return Unit.INSTANCE;
+        }
+
         // Cases repeat in threes over y3.h_2, y3.i and y3.g_2: cases 0 to 2 give d, b, d; cases 3
         // to 5 give c, b, c; and cases 6 to 8 give c, b, c.
         switch (index) {
